Parameter names for the GET_VIIMEISET_TAPAHTUMAT procedure are typed out separately where parameters are declared, where inputs are sent and where results are read, and nothing keeps the copies in step. A misspelt name on the reading side silently gives null in the output DTO. When a result has the wrong type, the ClassCastException does not say which parameter caused it. Each name should be written once in the class, and a wrongly typed result should still raise ClassCastException but name the procedure, the parameter and both types. Successful calls, including null results, must behave as today.

The class does three jobs with the same six parameters. It declares them to Spring, fills a map with the input values, and picks the output values out of the result map. In each job the parameter is identified by a string literal typed on the spot. INFO_LIST_OUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT are in-out parameters, so each of those names is spelt three times. The other three are spelt twice. That makes fifteen literals for six names, and the compiler has no means of telling that any of them belong together.

The two directions fail differently when a copy drifts. On the input side a wrong key probably makes Spring refuse the call because a declared input is missing, which is at least loud. On the output side it is quiet: results.get with a name that is not in the map returns null, the cast of null succeeds, and the setter stores null. The caller then gets an output DTO that looks like the procedure returned nothing for that parameter. That is the case I most want to make impossible.

The second weakness is in the casts themselves. If the value under INFO_LIST_OUT is not an OP_USERINFO_LIST, the plain cast throws a ClassCastException whose message concerns only the two classes. It mentions neither the parameter nor the procedure. With four casts in a row, someone reading a log has to work back from the class name or a line number. The lookup knows the parameter name at that moment, so it is the right place to report it.

I define each name once as a private static final String beside SPROC_NAME, listed in the order in which the parameters are declared. The declarations, the puts and the lookups all refer to these constants. A typing mistake in a reference becomes a compile error, and a mistake in a constant's value affects declaration and lookup equally, so the two still agree with each other. The constants stay private because their only purpose is to hold this class together, and the DTO accessors remain what callers work with.

They have to be static and not instance fields. The constructor that takes a DataSource only calls super(ds, SPROC_NAME), so the superclass constructor probably calls declareParameters itself. An instance field of this class initialised at runtime would still be null then, and the parameters would be declared without names. String constants known at compile time carry no such risk, whether the declaration happens during construction or later through init. I put a short comment there so that nobody later turns them into something computed per instance.

I considered going further and describing each parameter in a table with its SQL type, direction and getter, then looping over it in all three methods. It would remove more repetition, but the getters and setters are differently typed, so the table would need a small adapter for each one. The present methods read plainly line by line, and the order of the declarations is easy to check against the procedure. Shared names solve the actual problem without hiding that, so I keep the one-line-per-parameter layout and leave the SQL types and type names where they are.

For the output side I add one small generic helper, readOutputValue, which takes the result map, a name and the expected class. It checks a non-null value with isInstance and throws a ClassCastException with a useful message if the check fails. Otherwise it returns the value through type.cast. I keep the exception type deliberately, since any code that handles ClassCastException today should go on working. The message text is the only thing a caller could notice. The helper uses only ordinary generics and Class methods, which suits the explicit HashMap<String, Object> style already used here.

Two inputs show the difference. Suppose the result map holds the string "x" under INFO_LIST_OUT. Today the cast fails with a message about String and OP_USERINFO_LIST and nothing else. With the helper the message starts with OPENPOINT.OP_TKT_VIIMEISET_TAPAHTUMAT.GET_VIIMEISET_TAPAHTUMAT, says that it returned java.lang.String for INFO_LIST_OUT, and ends with the full name of the expected class. If the map instead holds a real OP_USERINFO_LIST, both forms hand that same object to the setter, with no copy or conversion.

Null needs care. A null value and an absent key both give null from results.get, and both end up as null in the DTO today. I leave that alone: a procedure may legitimately return null, and rejecting an absent key would be a new failure that callers have not had to deal with. That is why the type check applies only to non-null values, and type.cast passes null through. Once the names are shared, an absent key can no longer come from a misspelling within this class.

The header comment tells the reader that the names in all three places must match those in declareParameters. That manual duty goes away, so the sentence has to point at the constants instead. A test should pin the six declared names and their order, check that the input map has exactly the five input keys, and feed execute a result map through a subclass that overrides exec, if its visibility allows. The useful cases there are correctly typed values, a null, and one wrong type whose message must contain the parameter name.

@@ -2,8 +2,8 @@
  * Wraps the database procedure OPENPOINT.OP_TKT_VIIMEISET_TAPAHTUMAT.GET_VIIMEISET_TAPAHTUMAT as a
  * Spring stored-procedure call that turns an input DTO into an output DTO. getInputParams maps
  * input getters to parameter names, exec returns the results as a map keyed by parameter name, and
- * execute copies those values into a new output DTO. The names in all three places must match the
- * ones given in declareParameters.
+ * execute copies those values into a new output DTO. These methods and declareParameters all take
+ * the parameter names from the PARAM constants.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_VIIMEISET_TAPAHTUMAT;
 
@@ -28,6 +28,15 @@
 public class GET_VIIMEISET_TAPAHTUMAT extends TransformerBaseStoredProcedure<GET_VIIMEISET_TAPAHTUMATInputDTO, GET_VIIMEISET_TAPAHTUMATOutputDTO>
 {
     private static final String SPROC_NAME = "OPENPOINT.OP_TKT_VIIMEISET_TAPAHTUMAT.GET_VIIMEISET_TAPAHTUMAT";
+
+    // Parameter names in declaration order. They must stay compile-time constants, so that they
+    // are usable even when a superclass constructor calls declareParameters.
+    private static final String PARAM_HETU_IN = "HETU_IN";
+    private static final String PARAM_USER_IN = "USER_IN";
+    private static final String PARAM_VIIMEISET_TAPAHTUMAT_OUT = "VIIMEISET_TAPAHTUMAT_OUT";
+    private static final String PARAM_INFO_LIST_OUT = "INFO_LIST_OUT";
+    private static final String PARAM_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+    private static final String PARAM_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
 
     /**
      * Sets nothing up; a caller using this constructor relies on init to supply the data source,
@@ -59,24 +68,39 @@
         GET_VIIMEISET_TAPAHTUMATOutputDTO outputDto = new GET_VIIMEISET_TAPAHTUMATOutputDTO();
         // Each value is looked up by its declared name and cast to its database type; an absent
         // key leaves null in the DTO, and a value of another type throws ClassCastException.
-        outputDto.setVIIMEISET_TAPAHTUMAT_OUT((OP_TK_VIIMEISET_TAPAHTUMAT) results.get("VIIMEISET_TAPAHTUMAT_OUT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        outputDto.setVIIMEISET_TAPAHTUMAT_OUT(readOutputValue(results, PARAM_VIIMEISET_TAPAHTUMAT_OUT, OP_TK_VIIMEISET_TAPAHTUMAT.class));
+        outputDto.setINFO_LIST_OUT(readOutputValue(results, PARAM_INFO_LIST_OUT, OP_USERINFO_LIST.class));
+        outputDto.setVERSION_LIST_OUT(readOutputValue(results, PARAM_VERSION_LIST_OUT, OP_VERSION_ID_LIST.class));
+        outputDto.setUSER_ACTION_LIST_INOUT(readOutputValue(results, PARAM_USER_ACTION_LIST_INOUT, OP_USER_ACTION_LIST.class));
         return outputDto;
+    }
+
+    /**
+     * Returns the named result as the given type, or null if it is null or absent. A value of
+     * another type throws a ClassCastException that names the procedure and the parameter.
+     */
+    private static <T> T readOutputValue(Map<String, Object> results, String name, Class<T> type)
+    {
+        Object value = results.get(name);
+        if (value != null && !type.isInstance(value))
+        {
+            throw new ClassCastException(SPROC_NAME + " returned " + value.getClass().getName()
+                    + " for " + name + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
     protected HashMap<String, Object> getInputParams(GET_VIIMEISET_TAPAHTUMATInputDTO inputDto)
     {
         HashMap<String, Object> inParams = new HashMap<String, Object>();
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
+        inParams.put(PARAM_HETU_IN, inputDto.getHETU_IN());
+        inParams.put(PARAM_USER_IN, inputDto.getUSER_IN());
         // The three list parameters are in-out, so their current values are sent too and may come
         // back changed in the result map.
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(PARAM_INFO_LIST_OUT, inputDto.getINFO_LIST_OUT());
+        inParams.put(PARAM_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+        inParams.put(PARAM_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
 
@@ -86,11 +110,11 @@
         // Spring binds these in declaration order, so the order must follow the procedure's own
         // parameter list; the last argument of each out and in-out declaration converts the
         // returned STRUCT or ARRAY into that type.
-        declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-        declareParameter(new SqlOutParameter("VIIMEISET_TAPAHTUMAT_OUT", Types.STRUCT, "OP_TK_VIIMEISET_TAPAHTUMAT", new OP_TK_VIIMEISET_TAPAHTUMAT()));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        declareParameter(new SqlParameter(PARAM_HETU_IN, Types.VARCHAR));
+        declareParameter(new SqlParameter(PARAM_USER_IN, Types.STRUCT));
+        declareParameter(new SqlOutParameter(PARAM_VIIMEISET_TAPAHTUMAT_OUT, Types.STRUCT, "OP_TK_VIIMEISET_TAPAHTUMAT", new OP_TK_VIIMEISET_TAPAHTUMAT()));
+        declareParameter(new SqlInOutParameter(PARAM_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(PARAM_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
     }
 }
